Reading a setting returns the user's value and uses the product's default when the user has none. Today only a missing or completely empty user value counts as none. A value made of nothing but spaces is taken as a real choice, so it hides the product default and a wizard page gets a string that looks empty but isn't. Treat white-space-only values, including no-break and full-width spaces, as unset in both files, and return the empty string when neither has anything usable. Values with content must come back exactly as stored, and saving must stay unchanged.

The lookup in getValue works in two steps. It holds whatever the user's settings gave in res, and it consults the product settings only if res is null or equals the empty string. At the end a null result becomes an empty string, so callers always get a string. The intent is written beside the condition: an empty user value counts as unset, and the product default takes its place.

The cause of the problem is that the condition tests for exactly zero characters. A value of one space is neither null nor equal to the empty string, so the product settings are never asked and the space goes back to the caller. To a person looking at the text field or the ini file, that value is as empty as the one the rule already covers. The rule is right, but its idea of empty is too narrow.

Take the Reboot setting in the Silent Setup section, which the finish component reads through getValue. Suppose the user's value is two spaces and the product's value is 2. Under the present condition res is two spaces, equals("") is false, and the caller receives two spaces, which is unlikely to match any reboot choice it knows. With the new condition res has no content, the product settings are read, and the caller receives 2.

The obvious short cure is to compare res.trim() with the empty string. I decide against it because trim only strips characters up to the ordinary space. Some keys go through the UTF-8 accessors, so their values can hold text in any script, and a full-width space, U+3000, is an easy thing to type with an East Asian input method. If the user's value for such a key is a single U+3000 and the product's value is Office, both the present condition and a trim-based one return the U+3000. A check by character returns Office.

So I want a small private helper, hasContent, that answers whether a value holds at least one character that is not white space. It asks both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone: isWhitespace leaves out the no-break space U+00A0, while isSpaceChar leaves out tabs and line breaks. A null value has no content, which lets the helper replace the whole old condition. Making it private and static keeps it out of the way of the components that extend this class.

The final step needs the same test. If it kept checking only for null, a blank user value with a missing product value would still come back as spaces, and so would a blank product value. Callers would then have two forms of nothing to deal with. Using hasContent there too means that no value always reads as the empty string. It also covers the case where the product read fails: the exception is ignored, res still holds the blank user value, and the last check turns it into an empty string.

I am careful not to tidy values that do have content. A user value of a space followed by 2 contains a visible character, so it is returned with its leading space, just as it is now. Trimming results would be a wider change, and some setting may depend on its spacing. The one loss is a setting whose whole meaning is a blank, such as a separator; it would now read as empty. I think that is unlikely among installer settings, but the keys the components use are worth a quick look for it.

Saving is the other side of this, and I leave it alone. Rewriting a blank entry as an empty string in setValue would alter what ends up in the stored files, and the reading side is where the decision about unset belongs. There is a consequence worth writing down, though. Since setValue puts the value in both files, a blank saved and read back in the same run gives the empty string and not the earlier product default, because that default has been overwritten too. A Javadoc comment on setValue should say so.

The comments have to follow the behaviour. The description of getValue currently promises an empty string if the setting is not found, which no longer tells the whole story, so it should state the preference order, the treatment of white space and the fact that values with content are untouched. The remark beside the condition should speak of content and not of emptiness.

A test should use a tiny subclass with two ini files and pin down a handful of cases: a user value of spaces, of a tab, of U+00A0 and of U+3000, each yielding the product value; blanks in both files yielding the empty string; and a padded value returned unchanged. Existing cases for null and empty user values should stay beside them. Whether IniFile already trims ordinary spaces when it loads a file still has to be checked, so the tests should set the blanks through its setters as well as load them.

@@ -35,7 +35,11 @@
     /**
      * Return the value of the selected ini setting.
      *
-     * Returns a non-null string always; an empty string if the setting is not found.
+     * The user's value is preferred; the product's value is used when the user has none. A value
+     * that consists only of white space counts as no value in either file, just like an empty one.
+     *
+     * Returns a non-null string always; an empty string if neither file has a value with content.
+     * A value with content is returned as it is stored, including any white space around it.
      */
     protected String getValue(String sectionName, String keyName) {
         // A key containing "UTF8" is read and written through the UTF-8 accessors of the ini
@@ -55,21 +59,31 @@
 
         // if the setting hasn't been set by user, try to get it from the default values of the product ini
         try {
-            // An empty user value counts as unset, so the product default takes its place.
-            if (res == null || res.equals(""))
+            // A user value without content counts as unset, so the product default takes its place.
+            if (!hasContent(res))
                 res = isUTF8 ? prodSett.getUTF8String(sectionName, keyName) : prodSett.getString(sectionName, keyName);
         } catch (Exception ex) {
             
         }
 
-        // Callers can rely on a non-null result.
-        if (res == null)
+        // Callers can rely on a non-null result, and on "" being the only form of "no value".
+        // This also covers a blank user value that is left over when the product has no setting.
+        if (!hasContent(res))
             res = "";
 
         return res;
     }
 
 
+    /**
+     * Store the value of the selected ini setting in both the product settings and the user
+     * defaults.
+     *
+     * The value is stored exactly as given. A value that consists only of white space is therefore
+     * kept in the files, but getValue treats it as unset. As the product settings are overwritten
+     * too, reading such a setting back from the same files gives an empty string, not the earlier
+     * product default.
+     */
     protected void setValue(String sectionName, String keyName, String value) {
 
         boolean isUTF8 = keyName.indexOf("UTF8") != -1;
@@ -85,6 +99,30 @@
     }
 
     
+
+    /**
+     * Tells whether a setting value has content, that is, at least one character that is not
+     * white space.
+     *
+     * No-break and full-width spaces count as white space here. String.trim() would leave them in
+     * place, and they can occur in the values of UTF-8 settings.
+     */
+    private static boolean hasContent(String value) {
+
+        if (value == null)
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            // isWhitespace misses the no-break spaces, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+
+        return false;
+    }
+
 
     public boolean isDebugOn() {
         return debugOn;
